Forums are written to forum_table by column name but read back by column position, so loading is only correct while the table's physical column order matches the numbers in the reading code. If a column is inserted or sits in a different order on some installs, forums load with values in the wrong fields, and the next save writes those mistakes back. Loading and the background path lookup should depend on the same column names that saving uses, with those names held in one place. Stored data, the table itself and everything callers use must stay as they are.

The class has two different ideas of what a forum row looks like. Saving fills a ContentValues with keys such as forum_name and class_id, so the database decides where each value lands. Loading runs a select * and takes the values at positions 0 to 13, so the reading code decides what each position means. The two agree only because someone once lined the numbers up with the table, and the existing comment on the loop admits that the order must match.

The weak point is that nothing enforces the match. SQLite returns select * columns in declared order, and a column added later by alter table goes to the end even if the create statement for fresh installs lists it in the middle. Whether any install is in that state today still has to be checked against the schema code, but this class should not be the place where such a difference silently turns into wrong data.

An example makes the failure concrete. Suppose a table ends with class_id and then school_id, the reverse of what the reader expects, and a row holds school_id 12 and class_id 305. The present lines read position 12 into schoolId and position 13 into classId, so the ForumInfo carries school 305 and class 12. No exception is raised, because both are integers. With lookup by name, the same row gives school 12 and class 305.

It gets worse on the way back. If that list is then saved, the save goes by name and puts 305 under school_id and 12 under class_id. What was a misread becomes stored data, and the next load flips it again. A read that matches the write closes that loop, which is why I treat this as more than tidiness.

The background path lookup has the same dependency in a smaller form. It fetches whole rows and takes position 8. If one column were inserted ahead of the background column, position 8 would hold forum_background instead, and the method would return the background value where a local path is expected. For a row with background "bg/7.png" and local path "/sdcard/7.png", that means "bg/7.png" comes back today under such a layout, while selecting the single column by name returns "/sdcard/7.png".

For that lookup I select only forum_background_local_path. Position 0 is then safe, because the query itself defines the one column it returns. The where clause, the ordering and the loop stay, so the last matching row still wins and the result is still null when nothing matches.

For the full load I considered an explicit column list too, with positions that follow from the list. That would work for thirteen of the values, but the first one, the row id, has no name anywhere in this class. I could ask for SQLite's rowid, yet that equals the first column only if that column is an integer primary key, and I don't want to rest the load on a guess. So the load keeps select *, reads the row id from position 0 as it does now, and finds every other value through getColumnIndexOrThrow.

That leaves one positional assumption, and I say so in a comment. It is a mild one: columns added later go after existing ones, so the first column is the least likely to move. If the schema code confirms the name of that column, it can join the others later without touching anything else.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The plain version answers -1 for an unknown name, and the failure would then come from the getter with a less helpful message. The throwing version raises IllegalArgumentException that names the missing column. The caller-visible difference is confined to a table that lacks one of these columns or spells it in a different case, and such a table could not be saved to in the first case either. The case-sensitive match is worth one look at the create statement, since SQL itself ignores case in column names.

The names need a single home, otherwise reader and writer can drift apart again through a typo. I put the table name and the fourteen column names in private constants and use them in the delete statement, both queries, the row reader and the row writer. Their values are exactly the strings in use now, so the SQL text sent for the delete and the load is the same as before, and the keys written on save are the same set.

I also move the two mappings into a pair of private methods placed next to each other, one turning the current cursor row into a ForumInfo and one turning a ForumInfo into ContentValues. With loadFromDatabase and saveToDatabase holding their mappings inline, anyone adding a field has to find both loops. Side by side, a missing counterpart is easy to see, and the loops are left with only iteration and the transaction. The note about the row id not being written moves along with the writer, because that is where it is true.

The resolved index could be cached once per cursor instead of looked up for each row. I leave that out: thirteen lookups per row on one user's forum list should be cheap, and holding a set of indexes would add state that needs its own explanation. The constructor call keeps its argument order, and the getters keep their types, so a null text still loads as null and a null number still loads as 0.

Callers should notice nothing on a table laid out as expected. The message service and the forum list screen clear the list, delete the user's rows, save and load again, and that sequence relies on the same public methods with the same signatures. The list is still cleared in place before the rows are read, so anyone holding it sees the reload as now.

A test should create forum_table twice, once in the expected order and once with school_id and class_id swapped and an additional column ahead of the local path, keeping the row id first in both. Saving a forum with distinct values in every field and loading it again must give the same ForumInfo for both tables, and getBackgroundImagePath must return the saved local path in both and null for an unknown forum id. A last case should drop one column and expect the load to fail with an exception that names it.

@@ -5,7 +5,9 @@
  * fetched again before loading or saving. loadFromDatabase replaces the list with that user's
  * rows, saveToDatabase writes every listed forum back in one transaction, and exportForums and
  * restoreForums hand the same list through a map. findForumById and getForums read only the
- * in-memory list, so they see whatever was last loaded or restored.
+ * in-memory list, so they see whatever was last loaded or restored. Loading and saving share one
+ * set of column names, and readForum and toContentValues hold the two directions of the mapping
+ * between a forum_table row and a ForumInfo.
  */
 package com.obnolio.xiaoxuntong.forum;
 
@@ -30,6 +32,26 @@
 public class ForumDbManager {
 
     /**
+     * Names of forum_table and its columns as stored in the database. Reads and writes both go
+     * through these, so the physical order of the columns does not matter to either.
+     */
+    private static final String TABLE_FORUM = "forum_table";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_FORUM_ID = "forum_id";
+    private static final String COLUMN_FORUM_NAME = "forum_name";
+    private static final String COLUMN_LAST_SPEAKER_ID = "forum_last_speaker_id";
+    private static final String COLUMN_LAST_SPEAKER_NAME = "forum_last_speaker_name";
+    private static final String COLUMN_LAST_SPEAKER_URL = "forum_last_speaker_url";
+    private static final String COLUMN_LAST_CONTENT = "forum_last_content";
+    private static final String COLUMN_BACKGROUND = "forum_background";
+    private static final String COLUMN_BACKGROUND_LOCAL_PATH = "forum_background_local_path";
+    private static final String COLUMN_ROLE = "forum_role";
+    private static final String COLUMN_COMMIT_LIMIT = "forum_commit_limit";
+    private static final String COLUMN_FORUM_TYPE = "forum_type";
+    private static final String COLUMN_SCHOOL_ID = "school_id";
+    private static final String COLUMN_CLASS_ID = "class_id";
+
+    /**
      * Live list shared with callers of getForums and exportForums; loadFromDatabase clears and
      * refills it in place, but restoreForums swaps in another object.
      */
@@ -65,7 +87,7 @@
      * from currentUserId, so it needs no instance; it removes every forum_table row of that user.
      */
     public static void deleteForums(SQLiteDatabase database) {
-        database.execSQL("delete from forum_table where userId=?", new String[]{""+UserInfoManager.getInstance().getUserInfo().getUserId()});
+        database.execSQL("delete from " + TABLE_FORUM + " where " + COLUMN_USER_ID + "=?", new String[]{""+UserInfoManager.getInstance().getUserInfo().getUserId()});
     }
 
     /**
@@ -89,17 +111,19 @@
     }
 
     /**
-     * Reads column 8 by position, the same column loadFromDatabase treats as the local background
-     * path; if several rows match, the last one wins, and null is returned when none match.
+     * Selects only the local background path column, so position 0 is fixed by the query itself;
+     * if several rows match, the last one wins, and null is returned when none match.
      */
     public String getBackgroundImagePath(long forumId){
         Cursor cursor = database.rawQuery(
-                "select * from forum_table where userId=? and forum_id=? order by forum_id asc",
+                "select " + COLUMN_BACKGROUND_LOCAL_PATH + " from " + TABLE_FORUM
+                        + " where " + COLUMN_USER_ID + "=? and " + COLUMN_FORUM_ID
+                        + "=? order by " + COLUMN_FORUM_ID + " asc",
                 new String[] { "" + currentUserId , "" + forumId});
         String backgroundImageLocalPath = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                backgroundImageLocalPath = cursor.getString(8);
+                backgroundImageLocalPath = cursor.getString(0);
                 AppLog.info("dcc", "backgroundImageLocalPath=" + backgroundImageLocalPath);
             }
             cursor.close();
@@ -108,34 +132,15 @@
     }
     public void loadFromDatabase() {
         Cursor cursor = database.rawQuery(
-                "select * from forum_table where userId=? order by forum_id asc",
+                "select * from " + TABLE_FORUM + " where " + COLUMN_USER_ID
+                        + "=? order by " + COLUMN_FORUM_ID + " asc",
                 new String[] { "" + currentUserId });
         // Cleared before reading so a reload replaces rather than appends; with no rows the list
         // ends up empty.
         forums.clear();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Columns are read by position 0 to 13, so this order must match the forum_table
-                // column order; saveToDatabase writes the same data by column name.
-                long rowId = cursor.getLong(0);
-                long forumId = cursor.getLong(1);
-                String forumName = cursor.getString(2);
-                long lastSpeakerId = cursor.getLong(3);
-                String lastSpeakerName = cursor.getString(4);
-                String lastSpeakerUrl = cursor.getString(5);
-                String lastContent = cursor.getString(6);
-                String background = cursor.getString(7);
-                String backgroundLocalPath = cursor.getString(8);
-                int role = cursor.getInt(9);
-                int commitLimit = cursor.getInt(10);
-                int forumType = cursor.getInt(11);
-                long schoolId = cursor.getLong(12);
-                long classId = cursor.getLong(13);
-                ForumInfo forum = new ForumInfo(rowId, forumId, forumName,
-                        lastSpeakerId, lastSpeakerName, lastSpeakerUrl,
-                        lastContent, background, backgroundLocalPath, role,
-                        commitLimit, forumType, schoolId, classId);
-                forums.add(forum);
+                forums.add(readForum(cursor));
             }
 
             cursor.close();
@@ -156,26 +161,7 @@
         for (int i = 0; i < forums.size(); i++) {
             ForumInfo forum = forums.get(i);
 
-            ContentValues values = new ContentValues();
-            // rowId is not written, so replace depends on the table's own keys or unique
-            // constraints to decide whether an existing row is overwritten or a new one is
-            // inserted.
-            values.put("userId", currentUserId);
-            values.put("forum_id", forum.getForumId());
-            values.put("forum_name", forum.getForumName());
-            values.put("forum_last_speaker_id", forum.getLastSpeakerId());
-            values.put("forum_last_speaker_name", forum.getLastSpeakerName());
-            values.put("forum_last_speaker_url", forum.getLastSpeakerUrl());
-            values.put("forum_last_content", forum.getLastContent());
-            values.put("forum_background", forum.getBackground());
-            values.put("forum_background_local_path",
-                    forum.getBackgroundLocalPath());
-            values.put("forum_role", forum.getRole());
-            values.put("forum_commit_limit", forum.getCommitLimit());
-            values.put("forum_type",forum.getForumType());
-            values.put("school_id",forum.getSchoolId());
-            values.put("class_id",forum.getClassId());
-            database.replace("forum_table", null, values);
+            database.replace(TABLE_FORUM, null, toContentValues(forum));
         }
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -185,5 +171,52 @@
         return forums;
     }
 
+    /**
+     * Builds a forum from the cursor's current row, which must come from a select of all
+     * forum_table columns. A missing column raises IllegalArgumentException naming it.
+     */
+    private static ForumInfo readForum(Cursor cursor) {
+        // The row id is never written by this class and is the only value still read by position:
+        // it is the first column of the table.
+        return new ForumInfo(cursor.getLong(0),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FORUM_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FORUM_NAME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_SPEAKER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_SPEAKER_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_SPEAKER_URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_CONTENT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND_LOCAL_PATH)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROLE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMMIT_LIMIT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FORUM_TYPE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SCHOOL_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CLASS_ID)));
+    }
+
+    /**
+     * Counterpart of readForum: the row to store for a forum under the current user id.
+     */
+    private static ContentValues toContentValues(ForumInfo forum) {
+        ContentValues values = new ContentValues();
+        // rowId is not written, so replace depends on the table's own keys or unique constraints
+        // to decide whether an existing row is overwritten or a new one is inserted.
+        values.put(COLUMN_USER_ID, currentUserId);
+        values.put(COLUMN_FORUM_ID, forum.getForumId());
+        values.put(COLUMN_FORUM_NAME, forum.getForumName());
+        values.put(COLUMN_LAST_SPEAKER_ID, forum.getLastSpeakerId());
+        values.put(COLUMN_LAST_SPEAKER_NAME, forum.getLastSpeakerName());
+        values.put(COLUMN_LAST_SPEAKER_URL, forum.getLastSpeakerUrl());
+        values.put(COLUMN_LAST_CONTENT, forum.getLastContent());
+        values.put(COLUMN_BACKGROUND, forum.getBackground());
+        values.put(COLUMN_BACKGROUND_LOCAL_PATH, forum.getBackgroundLocalPath());
+        values.put(COLUMN_ROLE, forum.getRole());
+        values.put(COLUMN_COMMIT_LIMIT, forum.getCommitLimit());
+        values.put(COLUMN_FORUM_TYPE, forum.getForumType());
+        values.put(COLUMN_SCHOOL_ID, forum.getSchoolId());
+        values.put(COLUMN_CLASS_ID, forum.getClassId());
+        return values;
+    }
+
     private SQLiteDatabase database = null;
 }
